Marking messages read ignores which messages were selected: the ids handed to onStringSelected never reach the request, so every selection sends the same thing. The request should carry the given ids, so that the chosen messages are the ones updated. A blank ids string should keep sending what it sends today.

onStringSelected receives ids as a String, but it builds its observable with model!!.markRead(null). The argument is a literal, so the selection is lost before the request exists. The response still goes through a Bean<Any> receiver as usual, so nothing at this point signals that the selection was dropped. What the service does with null still has to be checked. It probably either updates nothing specific or treats the request as applying to everything, and neither matches a caller who named particular messages.

The direct cure is to hand ids to markRead. I do not want to split or reformat the string, because nothing here defines a separator, and the service probably expects the format callers already use. The declared parameter type of markRead should be confirmed as a nullable String. It accepts null today, and a String is the natural counterpart to the ids parameter.

The one case that needs care is a blank string. Today "" produces markRead(null), like every other input, and a caller without a selection may depend on that. Passing "" through would send a different request, and returning early would leave that caller without any response. I therefore map blank input to null with ifBlank and send everything else unchanged. With ids "12", the present code calls markRead(null) and the new code calls markRead("12"). With ids "" or "  ", both call markRead(null).

MessageInteractFragment and MessageSystemFragment both obtain this presenter through ViewModelHelper, and the signature of onStringSelected does not change, so neither needs an adjustment. The comment on the method should state which value reaches markRead, and the summary at the top should say that messages are marked read by id. A test with a fake model should pin down the argument markRead receives for "12", for "" and for a string of spaces.

@@ -1,5 +1,5 @@
 /*
- * Loads paged interaction messages and system messages, marks messages read, and hands each result
+ * Loads paged interaction and system messages, marks messages read by id, and hands each result
  * to the attached view. createModel builds three result holders, attaches an observer to each when
  * an owner exists, and returns a MessageService. Each fetch method asks the model for an
  * observable and, when a network is available, runs it on the io scheduler. The emitted bean is
@@ -109,12 +109,16 @@
     }
 
     /**
-     * Requests a read-status update through markRead and publishes the response in
-     * readStatusResult.
+     * Requests a read-status update for the messages named by ids and publishes the response in
+     * readStatusResult: for example, "12" goes unchanged to markRead. A blank ids names no
+     * message, so markRead receives null instead.
      */
     override fun onStringSelected(ids: String) {
         val context = getContext()!!
-        val observable = model!!.markRead(null)
+        // Only a blank string is replaced. Any other value is passed on as the caller wrote it,
+        // without splitting or trimming.
+        val selectedIds: String? = ids.ifBlank { null }
+        val observable = model!!.markRead(selectedIds)
         val receiver = object:ResultObserver<Bean<Any>>()
         {
             override fun onNext(bean: Bean<Any>) {
